Each call to `send` on a banner session builds a new adapter and overwrites `banner` without touching the one already there. If a session is sent more than once, the earlier adapter is never destroyed. It keeps its loaded ad and its listener bound to this session, so it can still report events here after being replaced. `release` and `isExpired` only ever clean up the newest adapter. A repeated `send` should leave exactly one live adapter per session, and that adapter should be the one later destroyed. Callers should see no other change.

Today `send` reads the platform code from `adData` and creates a fresh `BannerEventListener` bound to this session. It picks an adapter class for that code, stores the adapter in `banner` and calls `sendResult` on it. Nothing in `send` looks at what `banner` held before. The assignment `this.banner = nativeBannerAdHolder` simply drops the old reference. `release` destroys whatever `banner` points to at that moment. `isExpired` pauses and releases through that same field. So once the reference is gone, no method of the session can ever reach the old adapter again.

The cause is that the field is treated as write-once while `send` is an ordinary public method. Nothing stops the base class or a caller from invoking it again, for example to retry after a failed load. Take a session whose platform is 4 that is sent twice. The first call creates a `GoogleBannerAdapter` and starts its request. The second creates another `GoogleBannerAdapter`, and `banner` now refers only to the second. A later `release` destroys the second adapter and sets `banner` and `adCallback` to null. The first adapter stays alive with its ad and its listener. Because that listener was constructed with `this`, its callbacks probably still land in the session and can be taken for the current request.

I want `send` to get rid of a leftover adapter before it builds the new one. Under the new behaviour, the same two calls destroy the first `GoogleBannerAdapter` at the start of the second `send`. `banner` then holds only the second adapter, and `release` destroys that one. Each adapter is destroyed exactly once.

The obvious shortcut is to call `release()` at the top of `send`. That would be wrong. `release` also sets `adCallback` to null, and the callback is what the session uses to report the new request's outcome. A re-sent session would go silent. Instead I split the adapter teardown out of `release` into a small private helper. It destroys the adapter if there is one and clears `banner`, keeping the existing order of destroy first, then null. `release` calls the helper and then clears `adCallback` as before, so its observable behaviour does not change. `send` calls the helper before the platform dispatch.

I also considered reusing the existing adapter instead of replacing it. Within one session `adData` is fixed, so the platform switch would pick the same class again. But a second `sendResult` on an adapter that has already loaded, or failed, is not something the adapters are known to support. Skipping adapter creation would also change what a repeated `send` does today. I also decided against pausing the old adapter before destroying it. `isExpired` pauses only when the session has closed, and `release` goes straight to `destroy`, so the helper should do the same.

Edge cases are simple. On the first `send`, `banner` is null and the helper does nothing, so the usual single-send path runs exactly as today. After `release` or an expiring `isExpired`, `banner` is already null, so a following `send` again destroys nothing. `adCallback` stays null in that case, just as it would now. The caller's map still gets `type_banner` put into it, and `sendResult` still receives the same placement, option and map. Nothing in `BannerEventListener` or the factory that builds sessions needs to change. The constructor signature and the public `banner` field stay as they are.

Three comments need mending. The header says `isExpired` and `release` are what destroy the adapter; it should also say that a repeated `send` destroys the previous one and that the later methods act on the current adapter. The comment above the store of `banner` should note that a later `send` reaches the adapter through that field too. The new call in `send` needs a short note on why it is there.

A test should use recording adapters, or a spy on `destroy`, and call `send` twice on one session. It should check that the first adapter was destroyed once before the second `sendResult` ran, that the second was not destroyed, and that `banner` refers to the second. It should then call `release` and check that the second adapter is destroyed once, the first is not destroyed again, and `adCallback` is null. A single-send case should confirm that nothing is destroyed before `sendResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner ad session. send picks an adapter class from the configured platform code, wires
- * it to a BannerEventListener bound to this session and starts the request. isExpired and release
- * later pause and destroy that adapter. Apart from the inherited callback, the adapter held in
+ * it to a BannerEventListener bound to this session and starts the request, destroying any adapter
+ * left by an earlier send first. isExpired and release later pause and destroy the current adapter.
+ * Apart from the inherited callback, the adapter held in
  * banner is the only state these methods share.
  */
 package app.ads2;
@@ -24,6 +25,10 @@
         AdapterBase nativeBannerAdHolder;
         AdSdkModels.AdConfigSet adConfigSet = this.adData;
         int c = adConfigSet.platform;
+        // An adapter left over from an earlier send is destroyed before a new one is made, so it
+        // does not keep its ad alive or report events into this session after being replaced.
+        // The inherited callback stays, since the new request still reports through it.
+        destroyBanner();
         // A fresh listener is made on each send, and it is given this session so that adapter
         // events come back here.
         BannerEventListener bannerEventListener = new BannerEventListener(this);
@@ -64,7 +69,7 @@
             nativeBannerAdHolder = new GoogleBannerAdapter(bannerEventListener);
         }
         // The adapter is stored before the request starts, so isExpired and release can reach it
-        // once sendResult is under way.
+        // once sendResult is under way, and a later send can destroy it before replacing it.
         this.banner = nativeBannerAdHolder;
         // The banner type is added to the caller's own map, so the same map carries it into the
         // adapter request.
@@ -97,11 +102,17 @@
     }
 
     public final void release() {
+        destroyBanner();
+        this.adCallback = null;
+    }
+
+    // Destroys the current adapter, if any, and forgets it. Unlike release, this leaves the
+    // inherited callback in place, so send can use it while replacing an earlier adapter.
+    private void destroyBanner() {
         AdapterBase adapterBase = this.banner;
         if (adapterBase != null) {
             adapterBase.destroy();
         }
         this.banner = null;
-        this.adCallback = null;
     }
 }
